This test spells the stored download date out in full three times: once as the seeded W1BD value, and again in two expected values. It also repeats the CBTQ output area in every read and opens the PEDTACA file twice. Those copies have to be kept in step by hand. The test should state each of these once and check exactly what it checks today.

The test feeds the job one value, the stored download date `Timestamp.valueOf("2024-01-01 00:00:00")`, through the W1BD parquet row. It then expects that same value back in two places. One is C3's `TIMESTAMP` column, since C3 sits exactly on the cut. The other is the single `download_date` row of the PEDTACA file. All three occurrences are independent literals, but they mean one thing. If someone moves the cut in the seeded row and forgets one of the expectations, the test fails for a reason unrelated to the job.

The output area `"bts.CBTQ.BATCH"` has the same problem. It is written out in all four reads of job output. On top of that, the PEDTACA file is read twice in a row, once for `columns()` and once for `first()`. That runs the same read twice and doubles the file name.

I will add two class-level constants next to `AMOUNTS`. `CUT` holds the stored download date and `OUT` holds the CBTQ area. The seeded row, the C3 expectation, the PEDTACA value and every output read then use them. The PEDTACA file is read once into a local `Dataset<Row>`, and both assertions run against it. `read` is probably typed as returning `Dataset<Row>`, since the test already calls `columns()` and `first()` on its result. So I need to import `org.apache.spark.sql.Dataset`. That sits naturally beside the existing `Row` import, while the constants go next to `AMOUNTS` in the class.

I could also have folded the H2 `TIMESTAMP '2024-01-01 00:00:00'` literal for C3 into the constant. That would mean building SQL text from a Java value. It would also hide the fact that C3 is deliberately seeded on the cut in the database fixture. So that SQL literal stays as it is. The other dates, such as C2's `2023-12-31 23:59:59`, are fixture data and not the cut, so they stay literal too. The W1BD input area `"bts.W1BD.BATCH"` is used once and stays inline.

No check is dropped or loosened. Here is what the seeded row and the expectations hold before and after. Today the seeded row is `2024-01-01 00:00:00` and both expectations are separately written `2024-01-01 00:00:00`. Afterwards all three are `CUT`, which is the same instant. The comparisons are therefore identical: C1 and C3 are kept, `tmar.size()` is 2, and the column check still expects `{"download_date"}`. The stamp row is still read from the CBTQ area and still sorted by `source_table`. The one behavioural difference is that PEDTACA is loaded once instead of twice, which cannot change what either assertion sees. The comments above the assertions stay accurate, because they describe the values rather than how they are spelled.

@@ -22,10 +22,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.junit.jupiter.api.Test;
 
 class JobDiat03np0l17BuilderTest {
+
+    /** The area every output file of the job is written to. */
+    private static final String OUT = "bts.CBTQ.BATCH";
+
+    /** The stored download date, which is the cut for PEDTMAR and is passed on to PEDTACA. */
+    private static final Timestamp CUT = Timestamp.valueOf("2024-01-01 00:00:00");
 
     /**
      * These are the twenty amount columns of PEDTMAR. With NUMCLIEN, TIMESTAMP and the three audit
@@ -50,11 +57,11 @@
                         + "('C9', TIMESTAMP '2024-02-01 00:00:00', 'USR9', 'T9', '0009', 1)");
         // The stored download date, read from the W1BD area, is the cut for PEDTMAR.
         parquet("bts.W1BD.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet", "download_date TIMESTAMP",
-                row(Timestamp.valueOf("2024-01-01 00:00:00")));
+                row(CUT));
 
         run();
 
-        List<Row> tmar = readSorted("bts.CBTQ.BATCH", "PEDT001_PEDTMAR_CUSTOMER_INCREMENTAL.parquet", "NUMCLIEN");
+        List<Row> tmar = readSorted(OUT, "PEDT001_PEDTMAR_CUSTOMER_INCREMENTAL.parquet", "NUMCLIEN");
         assertEquals(2, tmar.size());
         // Exactly 25 columns means every PEDTMAR column is written and PEDT001's NOMBRE is not.
         assertEquals(25, tmar.get(0).size());
@@ -64,14 +71,14 @@
                 values(tmar.get(0), "NUMCLIEN", "USUAMODI", "TERMMODI", "CENTMODI", "INGRNOMI"));
         // C3 sits exactly on the cut, so the comparison includes equality, and its TIMESTAMP is
         // written unchanged.
-        assertEquals(Arrays.asList("C3", Timestamp.valueOf("2024-01-01 00:00:00")), values(tmar.get(1), "NUMCLIEN", "TIMESTAMP"));
+        assertEquals(Arrays.asList("C3", CUT), values(tmar.get(1), "NUMCLIEN", "TIMESTAMP"));
         // The PEDTACA file holds only the download_date column, with the stored value unchanged.
-        assertArrayEquals(new String[] {"download_date"}, read("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_PEDTACA.parquet").columns());
-        assertEquals(Arrays.asList(Timestamp.valueOf("2024-01-01 00:00:00")),
-                values(read("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_PEDTACA.parquet").first(), "download_date"));
+        Dataset<Row> pedtaca = read(OUT, "BTQ-CO-CONVIVENCIA_PEDTX_PEDTACA.parquet");
+        assertArrayEquals(new String[] {"download_date"}, pedtaca.columns());
+        assertEquals(Arrays.asList(CUT), values(pedtaca.first(), "download_date"));
         // The stamp row written under CBTQ names PEDTMAR as the source table and
         // T_W1BD_OBJECT_SYNC_INFO as the target.
-        List<Row> stamp = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet", "source_table");
+        List<Row> stamp = readSorted(OUT, "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet", "source_table");
         assertEquals(Arrays.asList("PEDTMAR", "DATOSCUSTEXTENDED", "T_W1BD_OBJECT_SYNC_INFO"),
                 values(stamp.get(0), "source_table", "object_label", "target_table"));
     }
